Tapping a link on the announcements board does nothing at all when the link cannot be opened. The failure is swallowed, so the user cannot tell a missed tap from a malformed link or a device with no suitable app. The user should get a brief Russian message that gives the reason and the link itself. A failed link must still never crash the screen.

The local openUrl function wraps startActivity in runCatching and discards the result. That protects the screen from a crash, but it also throws away the only information about what went wrong. The comment above it says so openly: failures, such as no handler, are ignored. From the user's side the tap is accepted and nothing follows, which looks like a broken app, and the natural reaction is to tap again with the same outcome.

Three situations are worth telling apart, because the user can act differently on each. A link without a scheme is a mistake in the announcement, and installing something will not help. A well-formed link that raises ActivityNotFoundException means the device lacks an app for it, which the user can fix. Anything else, for instance a SecurityException from an activity that refuses outside callers, only deserves a general statement that the link did not open. I include the link in all three messages so that it can be read or passed on to whoever wrote the announcement. The reason comes first, because a toast may cut off long text at the end.

I keep runCatching and add onFailure to it, instead of switching to a try block that catches only ActivityNotFoundException. Narrowing the catch would let other exceptions through and turn a silent failure into a crash, which is worse than today. A toast suits this better than remembered state next to expanded: the message concerns a single tap, needs no dismissal and takes no room in the Column below. The function already receives a Context, so nothing new has to be passed in. It is probably invoked only from tap handling on the main thread, which is where a toast should be shown.

Take "board/rules" as the input. Uri.parse accepts it, but the scheme is null, and startActivity normally finds no activity for it. Now the user sees nothing; afterwards the message is "Ссылка указана неверно: board/rules". With "geo:0,0" on a device without a map app, the scheme is "geo", so the result goes from silence to "Нет приложения, которое может открыть ссылку: geo:0,0". The scheme is examined only after a failure, so a link that opens today, even an odd one, still opens and produces no message. That ordering matters: rejecting scheme-less links up front could block something that some installed app handles.

Parsing moves ahead of runCatching because the failure branch needs the same Uri. This is safe, since the url parameter is non-null and Uri.parse does not validate its input. A test should pin down that a successful launch shows no toast, that each of the three failure kinds gives its own text with the link in it, and that an unexpected exception from startActivity still does not escape. The comment above the function has to change too, as it would otherwise keep claiming that failures are ignored.

@@ -8,9 +8,11 @@
  */
 package ru.pridetro.groupaa.ui.announcements
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,10 +56,25 @@
     // activity is recreated.
     var expanded by remember { mutableStateOf(false) }
 
-    // Opens the link in an external app; failures (e.g. no handler) are ignored.
+    // Opens the link in an external app. A failure never crashes the screen, but the user is told
+    // the reason, since otherwise the tap would look as if it had done nothing.
     fun openUrl(context: Context, url: String) {
+        val uri = Uri.parse(url)
         runCatching {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure { error ->
+            // The reason goes before the link, so it stays readable if a long link is cut off.
+            val message = when {
+                // A link without a scheme is a mistake in the announcement, not a missing app, so
+                // this case is checked before the exception type.
+                uri.scheme == null ->
+                    "Ссылка указана неверно: $url"
+                error is ActivityNotFoundException ->
+                    "Нет приложения, которое может открыть ссылку: $url"
+                else ->
+                    "Не удалось открыть ссылку: $url"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
